The data-loss-protection banner cannot be dismissed. While a conversation has a violation, nothing lets the user put the banner away, and each new event publishes it again. Let the screen dismiss the banner for one conversation, and undo that. A dismissed banner should stay hidden through later updates, but return when a violation asks for the dialog, or when a new violation appears after the conversation was clean. Undo should bring back the newest banner. Other conversations must be unaffected, and a conversation with a blank key cannot be dismissed. Nothing changes if nobody dismisses.

Today the banner has two writers. openConversation builds a DataLossProtectionBannerConfig and assigns it to state without any condition, and the NoViolations branch of onAccountEvent assigns DataLossProtectionBannerDisabled. So the only way for the banner to go away is for the conversation to become clean. A user who has read the warning and wants the space back has no route to that.

The screen could set state to the disabled value itself, since state is a public property. That would last only until the next ViolationDetected event, because that branch goes through openConversation, which publishes a fresh config. The missing piece is memory: the view model has to know that this conversation's banner was put away, and the point that publishes has to consult that knowledge.

I keep that memory as a map from conversation key to the banner being held back. A set of keys would be enough to suppress the banner, but undo also needs something to show again. With the config in the map, membership means dismissed and the value is what undo restores, so the two facts cannot drift apart. The key is the one openConversation already takes from the model, so no new notion of identity is needed.

The check belongs in openConversation rather than in onAccountEvent. AccountCardAction and ExpandCardAction also call openConversation directly, and with a check only in the event branch either of them would bring a dismissed banner back. I put the decision in one small private function that openConversation calls. The method still returns the same dialog config in every case, and its signature does not move, so both callers keep working as they are.

Take a conversation with key "c1" that has banner b1 in state. Under the present lines, if the screen blanks state by hand and a ViolationDetected with showDialog false arrives, openConversation builds b2 and state becomes b2. Under the new lines, dismissing stores b1 under "c1" and disables state. The same event then replaces b1 with b2 in the map and leaves state disabled. Undo removes the entry and puts b2 in state, not the stale b1.

When a held-back banner is updated, I assign the disabled value to state instead of leaving state alone. The reason is that one state serves whichever model is passed in. If "c2" is showing its banner and an update comes for the dismissed "c1", leaving state untouched would keep the "c2" warning up under "c1". Today that update would replace the "c2" banner, so it should still replace it, only with nothing visible.

The same sharing makes dismissal itself need care. If a late tap passes "c1" after state has moved on to "c2", a naive version would file the "c2" banner under "c1" and hide the wrong warning. So I also remember the key that state was last published for, and dismissing does nothing and returns false when the keys differ. Undo for a conversation that is no longer current still forgets the dismissal, but it does not push an old banner over the current one. That banner comes back the next time the conversation is opened.

Suppression must not outlive its reason, because this is a protection warning. I end it in two cases besides undo. When NoViolations arrives, the entry for that model is removed, so a later violation is treated as new. When a ViolationDetected has showDialog set, the entry is removed before openConversation runs, so the banner is visible again along with the config that call returns. I considered comparing the new status with the dismissed one, but that depends on how DataProtectionStatus defines equality, which would have to be checked. showDialog is already on the event and says directly that the user's attention is wanted.

Blank keys are the awkward input. openConversation already treats a blank key as a reason to skip its summary task, probably because such a conversation has no stable identity yet. If I recorded a dismissal under a blank key, every other conversation with the same blank key would be silenced too. So dismissing returns false there and leaves the banner up. Dismissing when state is already disabled also returns false, since there is no config to hold, and that prevents a stray call from hiding a violation that has not happened yet.

Reading the key has to come before publishing now, so those two steps in openConversation swap places. conversationKey is probably a plain accessor, so the order should not matter, and the banner is still updated synchronously before the summary task. The NoViolations branch now reads the key as well, which it did not need before. With an empty map, publishing assigns the banner to state just as the present line does.

The map and the remembered key are ordinary fields without locking. I expect events and taps to arrive on the main thread, as is usual for a view model, but that should be confirmed for whoever collects the events. Dismissals live only as long as the view model, which errs on the side of showing the warning again. The header comment says that openConversation publishes the config to state, which would no longer always hold, so it has to describe the exception.

Tests should pin down the sequence with b1 and b2, including that undo yields b2. They should check that NoViolations followed by a violation shows the banner, that showDialog true overrides a dismissal, and that undo after NoViolations returns false and leaves state disabled. Two models with different keys should show that dismissing one leaves the other's banner alone and that a late dismissal for the wrong one is refused. One case with a blank key and one run with no dismissal at all complete the set.

@@ -3,7 +3,9 @@
  * dialog view effect. onAccountEvent reacts to each DataLossEvent. When there are no violations,
  * it resets state to the disabled banner. When a violation is detected, it checks the account,
  * fetches schemas, builds a DataProtectionResult and passes it to openConversation, which
- * publishes the banner config to state and returns the dialog config. viewModelScope and
+ * publishes the banner config to state, unless the user has dismissed that conversation's banner,
+ * and returns the dialog config. dismissBanner hides the banner until the conversation has no
+ * violations, a violation asks for the dialog or restoreBanner is called. viewModelScope and
  * viewEffectEmitter are lateinit and must be assigned before openConversation runs with
  * withSummary set, or before emitViewEffect is called.
  */
@@ -27,6 +29,12 @@
 
     val state = StateFlowFactory.create(DataLossProtectionBannerDisabled)
 
+    // Newest banner of every conversation whose banner is dismissed, by conversation key.
+    private val dismissedBanners = mutableMapOf<String?, DataLossProtectionBannerConfig>()
+
+    // Key of the conversation that state was last published for.
+    private var bannerKey: String? = null
+
 
     fun openConversation(
         status: DataProtectionStatus,
@@ -42,10 +50,10 @@
 
         val config = dataSource.buildSendOutcome(status, statusNotifier, expandAction, outcome, fromCache, fullRefresh)
         val bannerConfig = DataLossProtectionBannerConfig(outcome, config)
+        val key = model.conversationKey()
+
         // The banner state is updated synchronously, before any summary task is launched.
-        state.value = bannerConfig
-
-        val key = model.conversationKey()
+        publishBanner(key, bannerConfig)
 
         // A blank conversation key skips the task, and calls from onAccountEvent pass withSummary
         // false, so they never launch it.
@@ -57,10 +65,27 @@
         return config
     }
 
+    // The banner of a dismissed conversation is held back instead of shown, so that restoreBanner
+    // brings back the newest one.
+    private fun publishBanner(key: String?, banner: DataLossProtectionBannerConfig) {
+        bannerKey = key
+        if (key in dismissedBanners) {
+            dismissedBanners[key] = banner
+            state.value = DataLossProtectionBannerDisabled
+        } else {
+            state.value = banner
+        }
+    }
+
     suspend fun onAccountEvent(account: GmailAndroidAccount, event: DataLossEvent, model: ConversationModel) {
         when (event) {
-            is NoViolations ->
+            is NoViolations -> {
+                val key = model.conversationKey()
+                // A dismissal covers only the violations it was made for.
+                dismissedBanners.remove(key)
+                bannerKey = key
                 state.value = DataLossProtectionBannerDisabled
+            }
 
             is ViolationDetected -> {
                 val eligible = isAccountEligible(account)
@@ -72,6 +97,10 @@
                 val schemas = repository.fetchSchemasSuspend(accountHolder) as TimeFormatter
 
                 val outcome = createItemSource(model, schemas)
+                if (event.showDialog) {
+                    // A violation that asks for the dialog also brings a dismissed banner back.
+                    dismissedBanners.remove(model.conversationKey())
+                }
                 // Arguments map by position: eligible becomes fromCache, ready becomes fullRefresh
                 // and showDialog becomes logAnalytics.
                 val config = openConversation(event.status, outcome, model, false, eligible, ready, event.showDialog)
@@ -91,6 +120,31 @@
         viewEffectEmitter.setValueAndWait(effect)
     }
 
+    // Hides the banner of the given conversation and returns whether it did. Nothing happens when
+    // state shows no banner, or one of another conversation. Conversations with a blank key cannot
+    // be told apart, so their banner stays.
+    fun dismissBanner(model: ConversationModel): Boolean {
+        val key = model.conversationKey()
+        val banner = state.value as? DataLossProtectionBannerConfig
+        if (banner == null || key != bannerKey || StringChecks.isBlank(key)) {
+            return false
+        }
+        dismissedBanners[key] = banner
+        state.value = DataLossProtectionBannerDisabled
+        return true
+    }
+
+    // Undoes dismissBanner and returns whether the banner was dismissed. If state has moved on to
+    // another conversation, the banner shows again the next time this one is opened.
+    fun restoreBanner(model: ConversationModel): Boolean {
+        val key = model.conversationKey()
+        val banner = dismissedBanners.remove(key) ?: return false
+        if (key == bannerKey) {
+            state.value = banner
+        }
+        return true
+    }
+
     fun isAccountEligible(account: GmailAndroidAccount): Boolean =
         AccountChecker.isAppOrDelegatedGmailAccount(account, false)
                 && accountChecker.isEligible(account)
